The baby info form sends whatever is on screen as soon as the submit button is tapped. An empty or blank baby name goes to the server unchanged. Quick repeated taps send the same baby several times, because nothing stops the form while a request is pending. The failure callback does nothing. The form should refuse to submit without a real name, showing a toast that asks for one. It should send the name without surrounding spaces. It should stay frozen while a request is in flight, and become usable again once the request fails, so the user can correct it and retry.

Today the submit branch of `onClick` does everything in one expression. It reads `edBabyName` as it stands, passes the current `sex`, and parses the birthday TextView with the shared `format`, all straight into `presenter.createBabyInfo`. The only check is indirect: if the birthday text does not parse, the `ParseException` is caught and the toast "请选择出生日期" is shown. The name is never looked at. An empty field, or one holding only spaces, goes to the presenter as is.

Nothing records that a request has been sent. Each tap on `bt_login` calls `createBabyInfo` again, and the presenter probably starts a new request each time. On a slow connection a user who taps twice creates two records for the same baby. The `failed()` callback, which the presenter presumably calls when the request goes wrong, is empty. Even if I lock the form, nothing would ever unlock it.

The `birthday` field is also misleading. It is assigned before the future-date check, so it keeps a date that was refused. Submit ignores it and reads the TextView instead. The form therefore has two sources for the same value, and only one of them is trustworthy.

I want one place that decides whether the form is complete. It should send the request only then, and it should record that a request is pending. I move the submit logic out of the switch into a private `submit(View)` method. It trims the name and refuses an empty result with the toast "请输入宝贝姓名", moving focus to the name field. Then it resolves the birthday to milliseconds. If there is none, it shows the existing "请选择出生日期" toast. Only after both checks pass does it mark the form as submitting and call the presenter with the trimmed name.

For the birthday I make the field mean what it says. The picker listener builds the string into a local `picked`. Only when the date is accepted does it store it in `birthday` and put it in the TextView. The field and the visible text then always agree. Submit reads the field through a small `parseBirthday()` helper that returns null when nothing was accepted or the string does not parse. Both cases map to the same toast the old catch block showed, so the message for a missing date is unchanged.

I considered keeping the TextView as the source and leaving `birthday` alone. But that field already exists and its comment documents that it can hold a rejected date, which is exactly the awkwardness worth removing. Reading the field also keeps the "is a date present" question out of string comparisons on view text.

The comparison against today moves into a static `isNotAfterToday(String)` helper. I keep the same comparison: today is formatted and parsed again to get midnight, and `<=` accepts a date equal to today. The comment explaining that moves with it. The `ParseException` still propagates out of the helper into the listener's existing catch. That branch still only logs, and now `birthday` also keeps its previous value, which matches the comment there.

For the in-flight state I add a `submitting` flag and remember the `View` that started the request in `submitButton`. I do not add a `@BindView` for `bt_login`, because the binding class is probably maintained alongside this activity and would not bind a new field. The view passed to `onClick` is the button itself, so keeping that reference is enough. A `setSubmitting(boolean)` helper sets the flag and enables or disables the remembered button. `failed()` calls `setSubmitting(false)`.

At the top of `onClick` I return early while `submitting` is true. That covers both targets. A second tap on the button that lands before the disabled state takes effect is ignored. The date picker also cannot be opened while a request is pending, so the shown birthday is always the one that was sent. `showResult` already finishes the activity, so it does not need to unlock anything.

Here is a concrete case. Take the name "  " and an accepted birthday of 2016-05-09. Today `createBabyInfo("  ", sex, format.parse("2016-05-09").getTime())` is called and a nameless record is created. With the new lines, the trimmed name is "", the toast "请输入宝贝姓名" appears, and nothing is sent. With the name " 小明 ", the same birthday, and the boy button, the old code sends " 小明 " with sex 1. The new code sends "小明" with sex 1 and the same millisecond value, because the parsing goes through the same `format`.

A second case: the user picks a date after today. The old listener sets `birthday` to that string and toasts "请选择正确的出生日期". The new listener toasts the same text, but `birthday` and the TextView keep the previously accepted date. A later submit sends that earlier date, exactly as the old code did by reading the TextView. With a picker range of 2000 to 2017, that branch is mostly theoretical, but its behaviour stays consistent.

There are edge cases. If the presenter calls `failed()` or `showResult` synchronously inside `createBabyInfo`, the order still works, because `setSubmitting(true)` runs before the call. If the presenter has an error path that never calls `failed()`, the button stays disabled until the screen is recreated. I still have to check the presenter for that. The presenter probably shows its own error message, so I leave `failed()` to unlocking only and add no new toast there. `birthdayMillis` is a boxed `Long` passed to `createBabyInfo`. It unboxes if the parameter is `long` and passes through if it is `Long`, so the call compiles either way. The public `format` constant is untouched, so code that parses "2016-05-09" with it to compare against the sent birthday still gets the same value.

Nothing outside the class changes. `onClick(View)` keeps its signature for the binding, `setPresenter` and `showResult` are as before, and no import is needed because `View` and `Date` are already imported.

A test should pin down several things. A blank or whitespace-only name sends no request. Surrounding spaces are stripped from the name that reaches `createBabyInfo`. The birthday value still equals `format.parse(...)` of the accepted date. A second `onClick` on the submit button before `failed()` does not call the presenter again, while one after `failed()` does. A rejected future date leaves the previously accepted birthday in place for submission.

@@ -54,10 +54,19 @@
     private int sex = 1;
     private IAccountControlContract.Presenter presenter;
     /**
-     * Holds the last picked string, even one rejected as a future date; submit reads the text
-     * view, not this field.
+     * Holds the last accepted birthday in yyyy-MM-dd form, or null until a date on or before
+     * today has been picked; it always matches the text view, and submit reads this field.
      */
     private String birthday;
+    /**
+     * True from the moment a request is sent until the presenter reports failure, so repeated
+     * taps do not create the same baby twice.
+     */
+    private boolean submitting;
+    /**
+     * The submit button that started the pending request, kept so it can be enabled again.
+     */
+    private View submitButton;
 
     @Override
     public int getLayoutResource() {
@@ -97,7 +106,8 @@
 
     @Override
     public void failed() {
-
+        // The request ended without a result; let the user correct the form and try again.
+        setSubmitting(false);
     }
 
     @Override
@@ -111,15 +121,13 @@
 
     @OnClick({R.id.ed_birthday, R.id.bt_login})
     public void onClick(View view) {
+        // While a request is pending the form is frozen, so what was sent is what is shown.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_login:
-                try {
-                    // If no date was picked, parsing the field text throws ParseException and no
-                    // request is sent.
-                    presenter.createBabyInfo(edBabyName.getText().toString(), sex, format.parse(edBirthday.getText().toString()).getTime());
-                } catch (ParseException e) {
-                    Toast.show(mContext, "请选择出生日期");
-                }
+                submit(view);
                 break;
             case R.id.ed_birthday:
                 //时间选择
@@ -131,13 +139,13 @@
                 picker.setOnDatePickListener(new DatePicker.OnDatePickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        birthday = year + "-" + month + "-" + day;
+                        String picked = year + "-" + month + "-" + day;
                         try {
-                            // Today is formatted and parsed again to drop the time of day, giving
-                            // today's midnight. A birthday equal to today compares equal and is
-                            // accepted; a later day is refused with a toast.
-                            if (format.parse(birthday).getTime() <= format.parse(format.format(new Date())).getTime()) {
-                                edBirthday.setText(birthday);
+                            // A later day than today is refused with a toast and the previously
+                            // accepted birthday stays in place.
+                            if (isNotAfterToday(picked)) {
+                                birthday = picked;
+                                edBirthday.setText(picked);
                             } else {
                                 Toast.show(mContext, "请选择正确的出生日期");
                             }
@@ -153,4 +161,55 @@
                 break;
         }
     }
+
+    /**
+     * Checks the form and, when it is complete, sends it and locks the button until the
+     * presenter answers. Nothing is sent while the name or the birthday is missing.
+     */
+    private void submit(View button) {
+        String name = edBabyName.getText().toString().trim();
+        if (name.length() == 0) {
+            Toast.show(mContext, "请输入宝贝姓名");
+            edBabyName.requestFocus();
+            return;
+        }
+        Long birthdayMillis = parseBirthday();
+        if (birthdayMillis == null) {
+            Toast.show(mContext, "请选择出生日期");
+            return;
+        }
+        submitButton = button;
+        setSubmitting(true);
+        presenter.createBabyInfo(name, sex, birthdayMillis);
+    }
+
+    /**
+     * Returns the accepted birthday as milliseconds at its midnight, or null when no date has
+     * been accepted yet or the stored text cannot be read back.
+     */
+    private Long parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return format.parse(birthday).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Today is formatted and parsed again to drop the time of day, giving today's midnight. A
+     * date equal to today compares equal and is accepted; a later day is not.
+     */
+    private static boolean isNotAfterToday(String date) throws ParseException {
+        return format.parse(date).getTime() <= format.parse(format.format(new Date())).getTime();
+    }
 }
